The case-insensitive lookup `TCommandParameter.getCommandParameter(String)` depends on the JVM's default locale. Under a Turkish or Azerbaijani locale, an upper-case "I" lowercases to a dotless i. Spellings such as "_ISOLATION" or "_SESSIONID" then no longer match their constants, and the method returns null instead of ISOLATION_LEVEL or SESSION_ID. Spellings without an upper-case I still work, so the failure is easy to miss.

The lookup should give the same answer for the same string on every machine, whatever the default locale. Results on English-like locales must stay exactly as they are today.

`getCommandParameter` is meant to be a case-insensitive way to get from a parameter string to one of the shared constants. Callers compare those constants by identity, for example `key == TCommandParameter.SESSION_KEY`, so it matters that the lookup hands back the constant itself. The method folds its argument with `commandParameter.toLowerCase()` and looks the result up in `commandParameterMap`. `initializeMap` builds that map with keys made by `obj.toString().toLowerCase()`. Both calls use the no-argument `String.toLowerCase()`, which uses the JVM's default locale.

That is the cause of the problem. Under a Turkish (tr) or Azerbaijani (az) default locale, `toLowerCase()` maps the capital letter I to the dotless small i, not to the ordinary "i". The map keys come from constants that are already all lower case, such as "_isolation", "_sessionid", "_position" and "_quantity". Lowercasing an ordinary "i" keeps it unchanged, so the keys look fine in every locale. Only the argument side is affected. Any upper-case I in the argument becomes a character that never appears in a key.

Take two inputs with a Turkish default locale. "_ISOLATION" folds to "_" + "ısolatıon" (with dotless i's). That string is not in the map, so the method returns null, although the comment promises a case-insensitive match. "_SESSIONID" likewise becomes a string with two dotless i's and returns null. "_Position" still works, because its only capital letter is the P and its i's are already lower case. That uneven behaviour is why the bug is easy to miss. Under an English locale, both "_ISOLATION" and "_SESSIONID" fold to ordinary ASCII and find ISOLATION_LEVEL and SESSION_ID.

The fix is to fold with a fixed locale on both sides of the map. I want one small private helper, `toKey(String)`, that returns `value.toLowerCase(Locale.ENGLISH)`. Both the lookup and `initializeMap` should call it. Putting the folding in one place makes it impossible for the keys and the lookups to drift apart again. The keys could keep working by accident, as they do today, while the lookup breaks. With the new lines, "_ISOLATION" becomes "_isolation" under any default locale and returns ISOLATION_LEVEL. "_SESSIONID" becomes "_sessionid" and returns SESSION_ID.

I chose `Locale.ENGLISH` over `Locale.ROOT`. `Locale.ENGLISH` has been available as long as `String.toLowerCase(Locale)` itself. This code still uses raw `HashMap` and pre-generics idioms, so I would rather not assume a newer platform than the file already needs. For the ASCII parameter names involved, English and root folding give the same result.

The code itself suggests another route: drop the folding and compare with `equalsIgnoreCase` while walking the constants. That comparison works character by character and is locale-independent. However, it would throw away the map and turn every lookup into a linear scan over the fields. It would also change how the lazily built map is used, which is not what this task is about. Keeping the map and fixing how its keys and probes are made is the smaller and clearer repair.

Several behaviours stay the same. An unknown string still gives null. A null argument still throws NullPointerException, now from inside `toKey` instead of from the inline call, and the comment keeps saying so. The map is still filled lazily on the first lookup. The reflection loop, the type check against `cls` and the swallowed exceptions are untouched. On English-like locales the new folding returns exactly what `toLowerCase()` returned before, so existing callers see no difference. Callers that only use the constants directly, such as `addCommandParameter(TCommandParameter.QUANTITY, ...)` or building stream headers from `ISOLATION_LEVEL.toString()`, never go through this lookup at all and are unaffected.

One edge case is non-ASCII input. For characters outside ASCII, English folding can differ from tr, az or lt folding. Since no parameter constant contains such characters, an input containing them only matches when folding turns them into ASCII letters, as tr and az folding did with a dotted capital İ. The observable changes are that strings with an upper-case I now resolve on Turkish and Azerbaijani systems, and strings with a dotted capital İ no longer do.

Beyond the two call sites and the helper, the change needs the `java.util.Locale` import. Some comments become inaccurate and need rewording. The method comment should state that the match does not depend on the default locale. The in-line comments in `getCommandParameter` and `initializeMap` should say that keys and lookups both go through `toKey`. The header comment of `initializeMap`, which says the map is keyed by lower case values, should say which folding is meant.

A test should set the default locale to a Turkish locale with `Locale.setDefault` and restore it afterwards. It should then assert that `getCommandParameter("_ISOLATION")` returns the ISOLATION_LEVEL instance, checked by identity, and that "_SESSIONID" returns SESSION_ID. It should also assert that a mixed spelling such as "_Position" and an unknown string such as "_nothing" behave as before, giving POSITION and null. The map is static and built once, so the test should not depend on which locale was active when the map was first filled. With the fix that no longer matters, and the test should show it.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This class represents a tamino command parameter.
@@ -80,6 +81,8 @@
 
   /**
    * Returns the command parameter constant for the given string, ignoring case.
+   * Case is folded the same way whatever the default locale of the JVM is, so
+   * "_ISOLATION" finds ISOLATION_LEVEL under a Turkish locale as well.
    * @param commandParameter The command parameter string.
    * @return The matching command parameter or null if there is none.
    */
@@ -91,9 +94,10 @@
     }
 
     TCommandParameter commandParameterObject;
-    // Lookup is case-insensitive: "_SessionId" finds SESSION_ID. An unknown string gives null, and
-    // a null argument throws NullPointerException.
-    commandParameterObject = (TCommandParameter) commandParameterMap.get(commandParameter.toLowerCase());
+    // Lookup is case-insensitive: "_SessionId" finds SESSION_ID. The argument is folded with
+    // toKey(), the same way the map keys are, so the result does not depend on the default locale.
+    // An unknown string gives null, and a null argument throws NullPointerException.
+    commandParameterObject = (TCommandParameter) commandParameterMap.get(toKey(commandParameter));
 
     return commandParameterObject;
   }
@@ -103,7 +107,22 @@
     super(value);
   }
 
-  // Fills the map with all TCommandParameter constants of this class, keyed by their lower case value.
+  /**
+   * Folds a parameter string to the form used as key in the lookup map.
+   * The folding uses a fixed locale so the result does not depend on the
+   * default locale of the JVM; with the no-argument String.toLowerCase() a
+   * Turkish locale turns "I" into a dotless i and "_ISOLATION" would no
+   * longer match "_isolation".
+   * @param value The parameter string to fold.
+   * @return The lower case form of the string.
+   */
+  private static String toKey(String value)
+  {
+    return value.toLowerCase(Locale.ENGLISH);
+  }
+
+  // Fills the map with all TCommandParameter constants of this class, keyed by their lower case
+  // value as produced by toKey().
   private static void initializeMap()
   {
     // Any exception here, including ClassNotFoundException, is swallowed, leaving the map empty or
@@ -122,8 +141,8 @@
 
             if(obj != null) {
               TCommandParameter cmd = (TCommandParameter) obj;
-              // Keys are lower-cased parameter strings, for example "_quantity".
-              map.put(obj.toString().toLowerCase(), obj);
+              // Keys are parameter strings folded by toKey(), for example "_quantity".
+              map.put(toKey(obj.toString()), obj);
             }
           }
       }
